Switching the SDK between sandbox, testing and online, or between the primary and backup update source, happens silently today. The new value is only stored, so any component that read an endpoint earlier keeps talking to the old server until it happens to read it again. For example, the open-API data service probably stores the open-API address once. Host apps and SDK components need a way to be told when the environment or the update source actually changes, so they can rebuild clients or drop cached state. The notification should come once per real change, whichever switch method was used.

Every environment operation in this class is a thin static pass-through to SeltadexSdkData.getInstance(mContext). switchToEnv hands the code to the data object and returns. The three shortcuts, switchToSandbox, switchToOnline and switchToTesting, do the same with a fixed constant, but each calls the data object directly rather than going through switchToEnv. switchToBackupUpdate is just as thin and forwards a boolean. After any of these calls, the only way for the rest of the program to learn about the change is to read getEnv, getOpenApiURL, getUpdateURL and the other getters again.

That is the weak spot. The open-API data service assigns serverAddr from getOpenApiURL(), and that assignment is probably made once per instance rather than on every request. Other services may cache the same way. Once something copies an endpoint into a field, a later switchToSandbox has no effect on it. The class itself is the one place every switch passes through, so it is the natural place to announce a change. Spreading re-reads into every caller would not scale.

I want a small observer facility owned by this class. I will add a nested public listener interface with two callbacks. The first fires with the old and new environment after an environment switch. The second fires with the new flag after the backup update source flips. I group them because both change which server the SDK talks to: getUpdateURL presumably depends on the backup flag. A component that caches URLs usually cares about both. With one registration it sees every endpoint-affecting change. The file targets Android and sticks to plain Java, so I do not lean on default interface methods. Implementers write both methods, and one of them may be empty.

The registered listeners live in a static CopyOnWriteArrayList, next to mContext. Registration is rare and dispatch walks the list, which is the access pattern copy-on-write suits. It also means a listener can remove itself from inside its own callback without a ConcurrentModificationException. Using addIfAbsent makes registering the same listener twice harmless. A null argument is ignored on both add and remove rather than stored, because a null entry would only blow up later during dispatch. The new import for the list is the only import needed. SeltadexSdkData already sits in this package, which is why the file uses it without an import.

switchToEnv becomes the single implementation. Under a lock it reads the current environment, forwards the switch, and reads the environment back. It then compares the two and dispatches only if they differ. I read the value back instead of trusting the argument because the data object owns what is stored. If it ever normalises or refuses a code, the callback should report what getEnv will now return, not what was asked for. The comparison uses a small helper that tolerates null on either side. The is* methods already call equals on getEnv() without a check, but the helper costs nothing and keeps the dispatch path from throwing on an unexpected null.

The shortcuts now simply call switchToEnv with their constant. That is what their comment already says they are, "shortcuts for switchToEnv with a fixed value", and it is the only way to guarantee that switchToSandbox notifies exactly as switchToEnv(ENV_TRADE_SANDBOX) does. I will extend the comment to say that listeners are notified the same way. Otherwise a reader might think the shortcuts bypass notification, as the old direct calls effectively did.

switchToBackupUpdate gets the same shape. It reads isBackupUpdate before and after forwarding the flag under the lock, and dispatches the backup callback only when the stored value changed. It passes the value read back, not the argument.

For locking I use the class monitor, SeltadexSdkEnv.class. init is already static synchronized, so it holds that same monitor. Switches therefore cannot interleave with init or with each other, and each old/new pair describes one transition rather than a mix of two. The lock covers only the read-switch-read sequence. Dispatch happens after the synchronized block, so a listener that does slow work cannot stall other threads that only want to switch or call init. That also avoids lock-order deadlocks if a listener takes its own lock and another thread holds it while calling back into this class.

The price of dispatching outside the lock is that two threads switching concurrently could deliver their callbacks out of order. Each callback still carries both old and new values, so a listener can tell what happened, and concurrent environment switching is not a realistic pattern for this SDK. I accept that trade. If a listener throws, the exception propagates to whoever called the switch, and later listeners in that round are skipped. I leave it that way rather than silently swallowing errors in a class that does no logging. With no listeners registered, the switch behaves exactly as before.

Listeners run on the thread that performed the switch, after the new value is stored. A listener can therefore call getOpenApiURL or getUpdateURL from inside the callback and get the new endpoint. The interface comment says so, and it also warns that listeners are held strongly. An Activity that registers itself has to unregister, the same concern the init comment raises about never keeping an Activity in a static field.

Take an example with the environment at ENV_TRADE_ONLINE and one registered listener. Today, switchToSandbox() stores ENV_TRADE_SANDBOX, nothing else happens, and a service holding the online open-API address keeps using it. With the new lines, switchToSandbox() delegates to switchToEnv. That reads ENV_TRADE_ONLINE, switches, reads ENV_TRADE_SANDBOX, sees they differ, and calls onEnvChanged(ENV_TRADE_ONLINE, ENV_TRADE_SANDBOX) once. If switchToSandbox() is called again, old and new are both ENV_TRADE_SANDBOX and no callback fires. The same holds for the backup flag: switchToBackupUpdate(true) while isBackupUpdate() is already true produces no callback, while flipping it from false to true delivers onBackupUpdateChanged(true).

Nothing existing changes signature or return value. switchToEnv, the shortcuts and switchToBackupUpdate are still static void methods taking the same arguments, and every getter is untouched. The wrapper class that calls init, getEnv, isBackupUpdate and the rest keeps compiling and getting the same results. The data object still receives exactly the same switchToEnv and switchToBackupUpdate calls it gets today. The only extra work is taking the class lock and one getEnv or isBackupUpdate read on each side, which are plain getters.

A test should pin down several things. A registered listener receives exactly one onEnvChanged with the right pair for each real transition, whether the switch went through switchToEnv or any of the three shortcuts. Switching to the current environment produces nothing. Flipping the backup flag calls onBackupUpdateChanged with the stored value, and re-setting the same flag is silent. Registering twice yields a single callback, and removing a listener stops delivery. A listener that unregisters itself during a callback causes no exception and is not called on the next switch.

@@ -8,6 +8,7 @@
 import com.seltadex.sdk.version.SeltadexSdkVersion;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SeltadexSdkEnv {
 
@@ -16,8 +17,58 @@
      */
     private static Context mContext;
 
+    /**
+     * Receives runtime changes of the SDK's endpoint configuration. Callbacks run on the thread that
+     * performed the switch, after the new value has been stored, and only when the value actually
+     * changed. Listeners are held strongly, so remove them when they are no longer needed.
+     */
+    public interface OnEnvChangedListener {
+        /**
+         * Called after switchToEnv, or one of its shortcuts, moved the SDK to a different environment.
+         */
+        void onEnvChanged(SeltadexSdkAPIEnv oldEnv, SeltadexSdkAPIEnv newEnv);
+
+        /**
+         * Called after switchToBackupUpdate flipped between the primary and the backup update source.
+         */
+        void onBackupUpdateChanged(boolean useBackup);
+    }
+
+    /**
+     * Copy-on-write so dispatch never sees a concurrent modification, even when a listener removes
+     * itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnEnvChangedListener> mEnvChangedListeners =
+            new CopyOnWriteArrayList<OnEnvChangedListener>();
+
     public static void switchToEnv(SeltadexSdkAPIEnv code) {
-        SeltadexSdkData.getInstance(mContext).switchToEnv(code);
+        SeltadexSdkAPIEnv oldEnv;
+        SeltadexSdkAPIEnv newEnv;
+        synchronized (SeltadexSdkEnv.class) {
+            SeltadexSdkData data = SeltadexSdkData.getInstance(mContext);
+            oldEnv = data.getEnv();
+            data.switchToEnv(code);
+            newEnv = data.getEnv();
+        }
+        if (!isSameEnv(oldEnv, newEnv)) {
+            dispatchEnvChanged(oldEnv, newEnv);
+        }
+    }
+
+    /**
+     * Registers a listener for environment and update-source changes. Adding the same listener twice
+     * has no effect; null is ignored.
+     */
+    public static void addOnEnvChangedListener(OnEnvChangedListener listener) {
+        if (listener != null) {
+            mEnvChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnEnvChangedListener(OnEnvChangedListener listener) {
+        if (listener != null) {
+            mEnvChangedListeners.remove(listener);
+        }
     }
 
     public static SeltadexSdkAPIEnv getEnv() {
@@ -25,19 +76,19 @@
     }
 
     /**
-     * Shortcuts for switchToEnv with a fixed value. The is* checks below compare against the same
-     * constants.
+     * Shortcuts for switchToEnv with a fixed value. They go through switchToEnv, so registered
+     * listeners are notified the same way. The is* checks below compare against the same constants.
      */
     public static void switchToSandbox() {
-        SeltadexSdkData.getInstance(mContext).switchToEnv(SeltadexSdkAPIEnv.ENV_TRADE_SANDBOX);
+        switchToEnv(SeltadexSdkAPIEnv.ENV_TRADE_SANDBOX);
     }
 
     public static void switchToOnline() {
-        SeltadexSdkData.getInstance(mContext).switchToEnv(SeltadexSdkAPIEnv.ENV_TRADE_ONLINE);
+        switchToEnv(SeltadexSdkAPIEnv.ENV_TRADE_ONLINE);
     }
 
     public static void switchToTesting() {
-        SeltadexSdkData.getInstance(mContext).switchToEnv(SeltadexSdkAPIEnv.ENV_TRADE_TESTING);
+        switchToEnv(SeltadexSdkAPIEnv.ENV_TRADE_TESTING);
     }
     public static boolean isSandbox() {
         return SeltadexSdkData.getInstance(mContext).getEnv().equals(SeltadexSdkAPIEnv.ENV_TRADE_SANDBOX);
@@ -98,7 +149,17 @@
     }
 
     public static void switchToBackupUpdate(boolean useBackup) {
-        SeltadexSdkData.getInstance(mContext).switchToBackupUpdate(useBackup);
+        boolean oldBackup;
+        boolean newBackup;
+        synchronized (SeltadexSdkEnv.class) {
+            SeltadexSdkData data = SeltadexSdkData.getInstance(mContext);
+            oldBackup = data.isBackupUpdate();
+            data.switchToBackupUpdate(useBackup);
+            newBackup = data.isBackupUpdate();
+        }
+        if (oldBackup != newBackup) {
+            dispatchBackupUpdateChanged(newBackup);
+        }
     }
 
     public static int getSdkMaxSupportedBundleNo() {
@@ -194,4 +255,23 @@
     public static String getUserAgent() {
         return SeltadexSdkData.getInstance(mContext).getUserAgent();
     }
+
+    private static boolean isSameEnv(SeltadexSdkAPIEnv oldEnv, SeltadexSdkAPIEnv newEnv) {
+        return oldEnv == null ? newEnv == null : oldEnv.equals(newEnv);
+    }
+
+    /**
+     * Runs outside the lock so a slow listener cannot block other threads that switch or init.
+     */
+    private static void dispatchEnvChanged(SeltadexSdkAPIEnv oldEnv, SeltadexSdkAPIEnv newEnv) {
+        for (OnEnvChangedListener listener : mEnvChangedListeners) {
+            listener.onEnvChanged(oldEnv, newEnv);
+        }
+    }
+
+    private static void dispatchBackupUpdateChanged(boolean useBackup) {
+        for (OnEnvChangedListener listener : mEnvChangedListeners) {
+            listener.onBackupUpdateChanged(useBackup);
+        }
+    }
 }
